The discipline table spells out each of its six rows by hand, with its own numbered heading and value. The flag that sets the final row apart is also typed in by hand on whichever row happens to be last. Adding, dropping or reordering a statistic therefore means copying a block, renumbering names and remembering to move that flag, and nothing catches a slip. Please make the set and order of rows something a maintainer can read and change in one spot, with the final row recognised automatically. The table must show the same headings, values and order as today.

The table part of this composable is the same short passage written six times. Each passage resolves a heading with stringResource, reads a value with getStatValue from stats.stats, and hands both to rowGoalTableGarroZa with two booleans and textColor. Only the string resource, the stats key and, on the last row, the fourth argument differ. Everything else is repetition, down to the numbered locals from heading1 and value1 to heading6 and value6.

The repetition hides the few things that matter. Two pairings are not obvious from their names: totalFoulsWon sits under fouls_received, and penaltiesTaken sits under penalties_received. Each has a comment, but those comments are scattered among near-identical lines. Someone checking which key feeds which heading has to read through all six passages.

The weakest point is the fourth argument. Five calls pass false and the handballs call passes true, simply because that call is written last. I infer that rowGoalTableGarroZa uses it to finish the table differently, probably by leaving out a divider, though that has to be checked in that function. Whatever it does, the value follows from position, yet it is typed as a literal that has no link to position.

A concrete case shows the risk. Suppose someone adds a seventh statistic by copying the handballs passage and changing its resource and key. Both the sixth and the seventh call then pass true, so the handballs row is treated as final while another row follows it. If they copy the penalties_committed passage to the end instead, the new last row passes false and the handballs row still passes true. Both versions compile without complaint.

I want the rows to be data. A small private class, GarroZaDisciplineRow, holds the heading's resource id and the stats key, and a private list, disciplineRows, holds the six entries in display order. The composable then walks that list once. The list reads like the table itself, and the two surprising pairings keep their comments right beside the entries they explain.

Inside the loop the fourth argument becomes index == disciplineRows.lastIndex. With six entries lastIndex is 5, so fouls_received at index 0 passes false, and handballs_committed at index 5 passes true, exactly as the literals do now. If a seventh entry is appended, lastIndex becomes 6, the handballs row passes false and the new entry passes true, with no second place to remember. The third argument is false in every call, so it stays a literal false.

I considered a smaller step, a private helper composable that takes a resource id and a key, called six times. It would shorten each passage, but the last call would still need its own flag, and that is the part most likely to go wrong. A map from key to heading would also be compact, but a map suggests lookup rather than sequence, and it would rule out showing one key under two headings. A list of pairs would work, but first and second say less than headingId and statKey.

The list stores resource ids rather than resolved text on purpose. stringResource can only be called during composition, and it has to run there so that headings follow the current configuration. Keeping ids at the top level and resolving them inside the loop preserves that: a change of language still gives freshly resolved headings. The same goes for the values, which are still read from stats.stats each time the rows are composed, so no result is held between compositions.

Calling composables from the loop is safe because forEachIndexed is an inline function, so its lambda body belongs to the surrounding composable content. The calls are now identified by their order within the loop instead of by six separate call sites. Since disciplineRows never changes while the app runs, each row keeps its position across recompositions, and I see no need for explicit keys. If the list ever came to depend on the team, that choice would deserve another look.

The remaining edge cases come down to keeping the inputs identical. The keys must be copied exactly, because a misspelt one would probably surface only as a missing or default value, depending on how getStatValue treats an unknown key. I pass its result straight on to rowGoalTableGarroZa, as the present lines do by way of a local, so nothing here relies on a particular return type. An empty list would draw no rows, and lastIndex would then be -1 without ever being compared.

The comment at the top of the file also has to move with the code. It speaks of a table of six rows, a count that would go stale the first time someone extends the list, so I drop the number and point to disciplineRows as the place where the rows are declared. The sentence saying that the composable holds no state stays true, because the list is a fixed description and not state. The public function DisplayModuleGarroZaDiscipline keeps its name and parameters, and both new declarations are private, so callers have nothing to adapt to.

A useful test would compose the card with a distinct value for each of the six keys and check that every heading appears next to the value of its own key, in the present order. The totalFoulsWon and penaltiesTaken rows deserve particular attention, because a well-meaning cleanup could swap them with the conceded counterparts. The test should also pin down that only the handballs row gets the final-row treatment, by whatever visible difference rowGoalTableGarroZa makes for it. Those checks hold for the present lines as well, so they can confirm that the table is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the team's discipline card with a localized header, then a card summary and a table of
- * six rows. The yellow and red card counts go straight to cardsGarroZa. The rows cover fouls,
- * offsides, penalties and handballs, each read by key through getStatValue. The composable holds
+ * Builds the team's discipline card with a localized header, then a card summary and a table.
+ * The yellow and red card counts go straight to cardsGarroZa. The table rows are declared in
+ * disciplineRows and cover fouls, offsides, penalties and handballs, each read by key through
+ * getStatValue. To add, drop or reorder a row, change that list only. The composable holds
  * no state and recomputes every value on each composition from the GarroZa passed in.
  */
 package app.ui.garroza2
@@ -18,6 +19,25 @@
 import app.stats.GarroZa
 import com.weldaria.maker.common.R
 import com.weldaria.styles.ui.theme.Theme
+
+/**
+ * One row of the discipline table: the string resource of its heading and the key of its stat.
+ */
+private class GarroZaDisciplineRow(val headingId: Int, val statKey: String)
+
+/**
+ * The rows of the discipline table in display order. The last entry is drawn as the final row.
+ */
+private val disciplineRows = listOf(
+    // Fouls won by the team are listed under the heading for fouls received.
+    GarroZaDisciplineRow(R.string.fouls_received, "totalFoulsWon"),
+    GarroZaDisciplineRow(R.string.fouls_committed, "totalFoulsConceded"),
+    GarroZaDisciplineRow(R.string.offsides, "offsides"),
+    // The penaltiesTaken key fills the row headed as penalties received.
+    GarroZaDisciplineRow(R.string.penalties_received, "penaltiesTaken"),
+    GarroZaDisciplineRow(R.string.penalties_committed, "penaltiesConceded"),
+    GarroZaDisciplineRow(R.string.handballs_committed, "handballsConceded")
+)
 
 /**
  * The textColor parameter reaches only the table rows, and cardsGarroZa is given just the two
@@ -56,49 +76,13 @@
             verticalArrangement = Arrangement.Top
         ) {
 
-            //////////// ROW  ////////////
-
-            val heading1 = stringResource(id = R.string.fouls_received)
-            // Fouls won by the team are listed under the heading for fouls received.
-            val value1 = getStatValue(stats.stats, "totalFoulsWon")
-            rowGoalTableGarroZa(heading1, value1, false, false,
-                textColor)
-
-            //////////// ROW  ////////////
-
-            val heading2 = stringResource(id = R.string.fouls_committed)
-            val value2 = getStatValue(stats.stats, "totalFoulsConceded")
-            rowGoalTableGarroZa(heading2, value2, false, false,
-                textColor)
-
-            //////////// ROW  ////////////
-
-            val heading3 = stringResource(id = R.string.offsides)
-            val value3 = getStatValue(stats.stats, "offsides")
-            rowGoalTableGarroZa(heading3, value3, false, false,
-                textColor)
-
-
-            //////////// ROW  ////////////
-
-            val heading4 = stringResource(id = R.string.penalties_received)
-            // The penaltiesTaken key fills the row headed as penalties received.
-            val value4 = getStatValue(stats.stats, "penaltiesTaken")
-            rowGoalTableGarroZa(heading4, value4, false, false,
-                textColor)
-
-            //////////// ROW  ////////////
-
-            val heading5 = stringResource(id = R.string.penalties_committed)
-            val value5 = getStatValue(stats.stats, "penaltiesConceded")
-            rowGoalTableGarroZa(heading5, value5, false, false, textColor)
-
-            //////////// ROW  ////////////
-
-            val heading6 = stringResource(id = R.string.handballs_committed)
-            val value6 = getStatValue(stats.stats, "handballsConceded")
-            // Only this last row passes true as the fourth argument to rowGoalTableGarroZa.
-            rowGoalTableGarroZa(heading6, value6, false, true, textColor)
+            disciplineRows.forEachIndexed { index, row ->
+                val heading = stringResource(id = row.headingId)
+                val value = getStatValue(stats.stats, row.statKey)
+                // Only the last row passes true as the fourth argument to rowGoalTableGarroZa.
+                val isLastRow = index == disciplineRows.lastIndex
+                rowGoalTableGarroZa(heading, value, false, isLastRow, textColor)
+            }
 
         }
 
